Two association cases, the non-unique/unique pairing and the all-same/unique pairing, each carry their own copy of the rule that caps |v| at v.max times |u|. Keep that rule in one place so the two cases cannot drift apart, without changing the rows produced.

addNonUniqueUnique and addAllSameUnique both end with the same conditional block. When u.min is positive and v.max is not Environment.CARDINALITY_STAR, they build a Linear with coefficient 1 on getName(v) and -v.max on getName(u), then add it as "<= 0". The only difference is that the second copy reuses its local l while the first declares a new one. This rule is the upper bound on how many v objects the u objects can reach. It has to read the same in both places. Today a change to it, such as a new coefficient or another star check, would have to be made twice.

I will move the block into one protected helper that takes the two ends in the same order the callers already use, u then v. Both methods will call it where the block stands now. In addNonUniqueUnique the call comes after addNonUnique and addUnique, and in addAllSameUnique it comes after the lower-bound row, so the rows keep their order. I considered folding this into addNonUnique, since that method builds a very similar row. It is not the same row, though: addNonUnique puts u.min on v and has no u.min > 0 guard. Merging them would change the coefficients, so the new helper stays separate. The example comment and the "v <= max^u * u" remark move into the helper so they still describe the code they sit beside.

Take an association whose unique end u has min 1 and whose other end v has max 4. Through either path this gives |v| - 4|u| <= 0 today, and it will still do so. If u.min is 0, or v.max is the star value, no row is added, both before and after. The helper has no return value and touches only problem, so the rebuild loop in solve sees the same row count on each pass as it does now. Its stopping condition is unaffected.

Nothing outside these two methods calls the block, and no public names change. Specification and MainMenu keep calling export, setObjective and solve exactly as before. A test should export a specification with one non-unique/unique association and one all-same/unique association. It should check that the constraint lists match the current output row for row, including the case where u.min is 0.

@@ -234,6 +234,11 @@
 		addNonUnique(v, u);
 
 		addUnique(u, v);
+		addUpperBound(u, v);
+
+	}
+
+	protected void addUpperBound(AssociationEnd u, AssociationEnd v) {
 		// Example: v.max 4 gives |v| - 4|u| <= 0, added only when u's minimum is positive.
 		if (u.min > 0 && v.max != Environment.CARDINALITY_STAR) {
 			// v <= max^u * u
@@ -242,7 +247,6 @@
 			l.add(-v.max, getName(u));
 			problem.add(l, "<=", 0);
 		}
-
 	}
 
 	protected void addAllSameAllSame(AssociationEnd u, AssociationEnd v) {
@@ -275,13 +279,7 @@
 		l.add(v.min, getName(u));
 		l.add(-1, getName(v));
 		problem.add(l, "<=", 0);
-		if (u.min > 0 && v.max != Environment.CARDINALITY_STAR) {
-			// v <= max^u * u
-			l = new Linear();
-			l.add(1, getName(v));
-			l.add(-v.max, getName(u));
-			problem.add(l, "<=", 0);
-		}
+		addUpperBound(u, v);
 	}
 
 	protected void addAllSameNonUnique(AssociationEnd u, AssociationEnd v) {
